Supplementing order photos can send the server an empty URL for a photo it was asked to supply. If a selected photo has no stored URL and its local file is missing, the flow goes ahead anyway. An action other than 21, 22 or 23 still uploads the fetch photo and then sends two empty URLs. In both cases the outcome depends on whatever the server makes of empty values.

Every selected photo should either end up with a URL or make the task report failure without contacting the server. Unknown actions should fail at once. The fetch and delivery photos should also follow exactly the same upload rules.

Today the flow is spread over five private methods that hand control to each other. `uploadByAction` sends action 22 to `uploadAndSupplement` and every other action to `uploadPicture`. `uploadPicture` deals with the fetch photo and then calls `dispatchUpload`. That method goes on to `uploadAndSupplement` for action 23 and to `supplementOrderInfo` otherwise. `uploadAndSupplement` does the same work as `uploadPicture`, line for line, but for the delivery photo, and it ends in `supplementOrderInfo`. Neither photo has any rules of its own. The two methods differ only in which `OrderDao` getter and updater they call, so the copies can drift apart: only the fetch path logs, for example.

The real problem is in what each path does when a photo cannot be obtained. Both upload methods skip the upload when the local path is empty or the file does not exist. That is the right choice when a URL is already stored. It is also the choice when nothing is stored at all, and in that case the flow still calls `supplementOrderInfo`. That method reads the URLs back from the database and calls `CourierApi.supplementOrderPics` whatever they hold.

Take action 21 with no stored fetch URL and no file on disk. The request goes out with an empty fetch URL and an empty delivery URL. The listener then gets whatever the server answers, which is plausibly true. The user is told the photo was supplemented when nothing was.

The second problem is actions outside 21 to 23. The field comment admits it: any other value uploads the fetch photo but sends two empty URLs. That is an upload over possibly metered data that serves no purpose, followed by a request that carries nothing. Only `OrderActions` builds this task, passing its own `action` through, so nothing depends on odd values doing something useful. Failing them early is the honest result.

I want to rebuild the flow around a single list. Each action selects a list of photos: fetch only, delivery only, or fetch then delivery. An empty list means the action is unknown. One recursive step, `uploadFrom(photos, index)`, handles the photo at `index` and then moves on to `index + 1`. When the list is used up, it calls `supplementOrderInfo`.

The per-photo differences shrink to three small helpers, `storedUrl`, `localPath` and `storeUrl`, each choosing the `OrderDao` call by a private `Photo` enum with `FETCH` and `DELIVERY`. With that, the duplicated upload methods and `dispatchUpload` are no longer needed. Since the order of uploads now comes from the list, the action numbers are only compared in one place, and I give them named constants there.

I considered keeping the present structure and just adding checks in both upload methods and in `dispatchUpload`. That would put the new rule in three places and keep the copy-paste. Later changes would have to be made twice and could easily miss one copy.

A table keyed by action number was another option. It is more machinery than two booleans need. The list built in `selectedPhotos` reads directly as "fetch if 21 or 23, delivery if 22 or 23".

The new rules are as follows. A photo with a stored URL is passed over, as before. A photo with neither a stored URL nor an existing local file now reports false and stops: no further upload and no request. An upload that fails reports false and stops, as before.

`onUrlReady` keeps its present behaviour for both photos. It stores a non-empty URL and always calls `onOrderUpdate`. The progress dialog, the request and its callbacks are unchanged, except that the three listener calls go through a small `reportStatus` helper that keeps the null check.

Stopping at the missing photo rather than at the end matters for action 23. If the fetch photo is missing, the delivery photo is not uploaded at all, since the request could never succeed.

One gap remains. `PhotoUploadHandler` might report success while handing `onUrlReady` an empty URL, which is then not stored. To cover that, `supplementOrderInfo` checks every photo the action selects. If any stored URL is empty, it reports false and returns without calling the server. This makes the method the single gate: no request can leave with an empty URL for a selected photo. It also probably protects against a DAO getter returning null, which the present code would pass straight into the request. The check runs after the silent `submitting` guard and before `submitting` is set. An early return therefore cannot leave the flag stuck, because only the request's `onBeforeHandleResult` clears it.

A photo the action does not select is still sent as an empty string. Action 21 sends an empty delivery URL and action 22 an empty fetch URL, exactly as now, so the request format the server expects does not change.

The unknown-action check goes at the top of `handle`, before the Wi-Fi test. An action of 24 therefore reports false straight away, without showing the mobile-data dialog for an upload that will not happen.

Some examples, before and after. Action 22 with a local delivery file and no stored URL behaves the same either way: the photo uploads, the URL is stored, `onOrderUpdate` fires, and the request sends an empty fetch URL and the new delivery URL. Action 23 with a stored fetch URL and a missing delivery file differs. Today it sends the stored fetch URL with an empty delivery URL. With the change it reports false and sends nothing. Action 24 today uploads any local fetch photo and sends two empty strings; with the change the listener gets false and nothing else happens.

The header comment at the top of the file and the javadoc on `action` describe the old branching and the old treatment of unknown actions. Both need rewriting to match. The imports gain `java.util.List` and `java.util.ArrayList`.

Tests should cover several cases. For each of 21, 22 and 23, with and without stored URLs, the request should carry the stored or uploaded URL in the right slot and an empty string in the other. A missing file with no stored URL should give false and no request. For action 23 in that case, no second upload should start. A failed upload should give false. Action 24 should give false with no dialog and no upload. A successful upload whose URL callback carries an empty string should also end in false without a request.

@@ -1,11 +1,11 @@
 /*
- * Uploads an order's fetch and delivery photos, then sends their URLs to the server. handle asks
- * the user to confirm when not on Wi-Fi. uploadByAction then picks a path by action: for 22 it
- * uploads the delivery photo; otherwise it uploads the fetch photo first and, through
- * dispatchUpload, also the delivery photo when action is 23. Each upload is skipped when a URL is
- * already stored or the local file is missing, and a returned URL is written to the local
- * database. supplementOrderInfo then reads the stored URLs and sends those the action selects. The
- * optional listener gets the outcome through onStatusChanged, and each upload's URL callback
+ * Uploads an order's fetch and delivery photos, then sends their URLs to the server. handle
+ * rejects an action other than 21, 22 or 23 and asks the user to confirm when not on Wi-Fi.
+ * uploadByAction then uploads the photos the action selects one after another, fetch first. An
+ * upload is skipped when a URL is already stored, a photo with neither a stored URL nor a local
+ * file stops the flow, and a returned URL is written to the local database. supplementOrderInfo
+ * then reads the stored URLs and sends those the action selects, provided each one is present.
+ * The optional listener gets the outcome through onStatusChanged, and each upload's URL callback
  * through onOrderUpdate.
  */
 package net.belmelor.kfwknight.ui.mytasks.kfw.finishupload;
@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.belmelor.baselib.log.Logger;
 import net.belmelor.kfwknight.bean.SimpleResultBean;
@@ -33,9 +35,21 @@
 
 public class SupplementOrderTask extends OrderHandler {
 
+    /** Action that supplements only the fetch photo. */
+    private static final int ACTION_FETCH = 21;
+    /** Action that supplements only the delivery photo. */
+    private static final int ACTION_DELIVERY = 22;
+    /** Action that supplements both photos. */
+    private static final int ACTION_BOTH = 23;
+
+    /** The two photos an order can carry, in the order they are uploaded. */
+    private enum Photo {
+        FETCH, DELIVERY
+    }
+
     /**
      * Selects the photos to upload and send: 21 the fetch photo, 22 the delivery photo, 23 both.
-     * Any other value uploads the fetch photo but sends two empty URLs.
+     * Any other value is rejected: the listener gets false and nothing is uploaded or sent.
      */
     private int action;
     private Context context;
@@ -58,14 +72,44 @@
     }
 
     /**
-     * Runs once the fetch photo is dealt with: action 23 still needs the delivery photo, and other
-     * actions go straight to the server request.
-     */
-    private void dispatchUpload() {
-        if (action == 23) {
-            uploadAndSupplement();
+     * Photos the action selects, fetch first. Empty for an action outside 21 to 23.
+     */
+    private List<Photo> selectedPhotos() {
+        List<Photo> photos = new ArrayList<>();
+        if (action == ACTION_FETCH || action == ACTION_BOTH) {
+            photos.add(Photo.FETCH);
+        }
+        if (action == ACTION_DELIVERY || action == ACTION_BOTH) {
+            photos.add(Photo.DELIVERY);
+        }
+        return photos;
+    }
+
+    private String storedUrl(Photo photo) {
+        if (photo == Photo.FETCH) {
+            return new OrderDao().getFetchPicUrl(order.getOrderIdCompat());
+        }
+        return new OrderDao().getFinishPicUrl(order.getOrderIdCompat());
+    }
+
+    private String localPath(Photo photo) {
+        if (photo == Photo.FETCH) {
+            return new OrderDao().getFetchPic(order.getOrderIdCompat());
+        }
+        return new OrderDao().getFinishPic(order.getOrderIdCompat());
+    }
+
+    private void storeUrl(Photo photo, String uploadedFileUrl) {
+        if (photo == Photo.FETCH) {
+            new OrderDao().updateFetchPics(order.getOrderIdCompat(), "", uploadedFileUrl);
         } else {
-            supplementOrderInfo();
+            new OrderDao().updateFinishPics(order.getOrderIdCompat(), "", uploadedFileUrl);
+        }
+    }
+
+    private void reportStatus(boolean success) {
+        if (listener != null) {
+            listener.onStatusChanged(success);
         }
     }
 
@@ -77,24 +121,26 @@
 
         // A call while a request is pending returns silently, with no listener callback.
         if (submitting) return;
-        submitting = true;
 
         // URLs are read back from the local database, not from the upload callbacks, so they are
         // whatever onUrlReady stored. A photo the action does not select is sent as an empty
-        // string.
+        // string; a selected photo without a stored URL reports false and sends nothing.
         String fetchPicUrl = "";
         String deliveryPicUrl = "";
 
-        if (action == 21) {
-            fetchPicUrl = new OrderDao().getFetchPicUrl(order.getOrderIdCompat());
-        }
-        if (action == 22) {
-            deliveryPicUrl = new OrderDao().getFinishPicUrl(order.getOrderIdCompat());
-        }
-        if (action == 23) {
-            fetchPicUrl = new OrderDao().getFetchPicUrl(order.getOrderIdCompat());
-            deliveryPicUrl = new OrderDao().getFinishPicUrl(order.getOrderIdCompat());
-        }
+        for (Photo photo : selectedPhotos()) {
+            String url = storedUrl(photo);
+            if (TextUtils.isEmpty(url)) {
+                reportStatus(false);
+                return;
+            }
+            if (photo == Photo.FETCH) {
+                fetchPicUrl = url;
+            } else {
+                deliveryPicUrl = url;
+            }
+        }
+        submitting = true;
 
         // Success reports true, and a not-ok reply or a failure reports false. The progress dialog
         // opens when the request starts and closes before any result is handled.
@@ -118,131 +164,94 @@
 
                     @Override
                     protected void onSuccess(SimpleResultBean responseData, String resp) {
+                        reportStatus(true);
+                    }
+
+                    @Override
+                    protected void onSuccessButNotOk(SimpleResultBean responseData) {
+                        reportStatus(false);
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        reportStatus(false);
+                    }
+                });
+    }
+
+    /**
+     * Uploads the photos the action selects one after another, fetch first, then sends their
+     * URLs.
+     */
+    private void uploadByAction() {
+        uploadFrom(selectedPhotos(), 0);
+    }
+
+    /**
+     * Deals with photos.get(index) and moves on to the next photo; past the last one the request
+     * is sent.
+     */
+    private void uploadFrom(final List<Photo> photos, final int index) {
+        if (index >= photos.size()) {
+            supplementOrderInfo();
+            return;
+        }
+
+        final Photo photo = photos.get(index);
+        String url = storedUrl(photo);
+        // A stored URL means the photo already has a server copy, so the flow moves on without
+        // uploading it again.
+        if (!TextUtils.isEmpty(url)) {
+            Logger.debug("%s pic url = %s ", photo, url);
+            uploadFrom(photos, index + 1);
+            return;
+        }
+
+        String path = localPath(photo);
+        // With no stored URL and no local file the photo can never be sent, so the flow stops
+        // here, reports false and uploads nothing more.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            reportStatus(false);
+            return;
+        }
+
+        Logger.debug("%s pic = %s ", photo, path);
+        new PhotoUploadHandler(context, path, order,
+                new PhotoUploadHandler.UploadCallback() {
+                    @Override
+                    public void onUploadResult(boolean success) {
+                        // A failed upload reports false and stops the flow, so nothing is sent
+                        // to the server.
+                        if (success) {
+                            uploadFrom(photos, index + 1);
+                        } else {
+                            reportStatus(false);
+                        }
+                    }
+
+                    @Override
+                    public void onUrlReady(@Nullable String uploadedFileUrl) {
+                        // An empty URL is not stored, but onOrderUpdate is still called.
+                        if (!TextUtils.isEmpty(uploadedFileUrl)) {
+                            storeUrl(photo, uploadedFileUrl);
+                        }
+
                         if (listener != null) {
-                            listener.onStatusChanged(true);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccessButNotOk(SimpleResultBean responseData) {
-                        if (listener != null) {
-                            listener.onStatusChanged(false);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure() {
-                        if (listener != null) {
-                            listener.onStatusChanged(false);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Action 22 needs only the delivery photo; every other action starts with the fetch photo.
-     */
-    private void uploadByAction() {
-        if (action == 22) {
-            uploadAndSupplement();
-        } else {
-            uploadPicture();
-        }
-    }
-
-    private void uploadPicture() {
-        String fetchPicUrl = new OrderDao().getFetchPicUrl(order.getOrderIdCompat());
-        // A stored URL means the fetch photo already has a server copy, so the flow moves on
-        // without uploading it again.
-        if (!TextUtils.isEmpty(fetchPicUrl)) {
-            Logger.debug("fetchPicUrl = %s ", fetchPicUrl);
-            dispatchUpload();
-            return;
-        }
-
-        String fetchPicLocalPath = new OrderDao().getFetchPic(order.getOrderIdCompat());
-        // No local path, or a path whose file is gone, also skips the upload; the request still
-        // goes ahead with whatever URL is stored.
-        if (TextUtils.isEmpty(fetchPicLocalPath) || !new File(fetchPicLocalPath).exists()) {
-            dispatchUpload();
-        } else {
-            Logger.debug("fetch pic = %s ", fetchPicLocalPath);
-            new PhotoUploadHandler(context, fetchPicLocalPath, order,
-                    new PhotoUploadHandler.UploadCallback() {
-                        @Override
-                        public void onUploadResult(boolean success) {
-                            // A failed upload reports false and stops the flow, so nothing is sent
-                            // to the server.
-                            if (success) {
-                                dispatchUpload();
-                            } else {
-                                if (listener != null) {
-                                    listener.onStatusChanged(false);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onUrlReady(@Nullable String uploadedFileUrl) {
-                            // An empty URL is not stored, but onOrderUpdate is still called.
-                            if (!TextUtils.isEmpty(uploadedFileUrl)) {
-                                new OrderDao().updateFetchPics(order.getOrderIdCompat(), "", uploadedFileUrl);
-                            }
-
-                            if (listener != null) {
-                                listener.onOrderUpdate(order);
-                            }
-                        }
-
-                    }).handle();
-        }
-    }
-
-    /**
-     * Same steps as uploadPicture, for the delivery photo, ending in supplementOrderInfo instead
-     * of dispatchUpload.
-     */
-    private void uploadAndSupplement() {
-        String deliveryPicUrl = new OrderDao().getFinishPicUrl(order.getOrderIdCompat());
-        if (!TextUtils.isEmpty(deliveryPicUrl)) {
-            supplementOrderInfo();
-            return;
-        }
-
-        String deliveryPicLocalPath = new OrderDao().getFinishPic(order.getOrderIdCompat());
-        if (TextUtils.isEmpty(deliveryPicLocalPath) || !new File(deliveryPicLocalPath).exists()) {
-            supplementOrderInfo();
-        } else {
-            PhotoUploadHandler uploadHandler = new PhotoUploadHandler(context, deliveryPicLocalPath, order,
-                    new PhotoUploadHandler.UploadCallback() {
-                        @Override
-                        public void onUploadResult(boolean success) {
-                            if (success) {
-                                supplementOrderInfo();
-                            } else {
-                                if (listener != null) {
-                                    listener.onStatusChanged(false);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onUrlReady(@Nullable String uploadedFileUrl) {
-                            if (!TextUtils.isEmpty(uploadedFileUrl)) {
-                                new OrderDao().updateFinishPics(order.getOrderIdCompat(), "", uploadedFileUrl);
-                            }
-
-                            if (listener != null) {
-                                listener.onOrderUpdate(order);
-                            }
-                        }
-                    });
-            uploadHandler.handle();
-        }
+                            listener.onOrderUpdate(order);
+                        }
+                    }
+                }).handle();
     }
 
     @Override
     public void handle() {
+        // An action outside 21 to 23 selects no photo, so it reports false at once, before any
+        // dialog or upload.
+        if (selectedPhotos().isEmpty()) {
+            reportStatus(false);
+            return;
+        }
+
         // On Wi-Fi the upload starts at once; otherwise the user must confirm, and cancelling
         // reports false to the listener.
         if (AppConfig.isWifiConnected()) {
@@ -252,9 +261,7 @@
                     , "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onStatusChanged(false);
-                            }
+                            reportStatus(false);
                         }
                     }
                     , "立刻上传", new View.OnClickListener() {
